The request tests cover success, error-envelope and unparseable replies, but nothing exercises the failure callback, even though the recorder already logs it. A server error, which is an HTTP status of 500, should be shown to reach onFailure with its status code, to skip the success and empty branches, to still finish, and not to leave a body for the next call to start with.

The test server always answers with status 200 through `exchange.sendResponseHeaders(200, body.length)`. The only thing that changes per path is the body. A /ok path gets a success envelope, /refused gets status 1002, and anything else gets "<html>". The recorder's onFailure method turns a failure into "failure <statusCode> <errorMsg>", but no request in these tests reaches it. The branch screens rely on when the network or the backend breaks is therefore untested, and so is whether that branch also runs the finish callback.

The smallest way to reach it is to let one path answer with a non-2xx status. loopj treats such a reply as a failed request no matter what the body holds. I pick 500 for a "/fail" path and keep the body selection as it is, so /fail still receives "<html>". That keeps the "three canned bodies" comment true and only adds a sentence about the status. The other way to reach onFailure is to stop the server before the call. That would rest on whatever errorMsg and status code an I/O error yields, and it would make this test's @After stop a stopped server. A fixed status code gives a value the test can assert exactly.

Example: under the present handler, a call to "/fail" records "start ", then "empty -1 ..." because "<html>" isn't JSON, then "finish". That is the same path /broken takes today. Under the new handler the server sends 500, so the expected record is "start ", a "failure 500 ..." entry, and "finish" last. The error message may be anything, null included, since the recorder concatenates it. For that reason I match only the "failure 500 " prefix and not the whole string.

The new test reuses `call`, which blocks until "finish" is recorded. It then checks four things: some event starts with "failure 500 ", no event is a success or empty one, "finish" is the last event, and the first event is "start " with an empty cache value. It then calls /fail a second time and asserts that it still starts empty. That pins down that a failed reply is probably not written to the per-path cache, which fits the other test's expectation that only successful replies get cached. I pass `events.toString()` as the message so a wrong branch shows the whole sequence. `List.stream()` needs no new import, and lambdas are already used for the server handler.

Other paths are not affected. /ok, /refused and /broken still get status 200 and the same bodies, so the existing reply test's expected strings and the `served` count stay as they are. "/fail" does not match "/ok", so `served` is never incremented by it.

@@ -51,7 +51,9 @@
             // an error envelope with status 1002, and every other path gets HTML that isn't JSON.
             byte[] body = (path.equals("/ok") ? "{\"status\":0,\"msg\":\"\",\"data\":{\"n\":" + ++served + "}}"
                     : path.equals("/refused") ? "{\"status\":1002,\"msg\":\"密码错误\"}" : "<html>").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            // /fail also gets the HTML body, but with a server error status, so loopj reports it
+            // as a failed request instead of handing it to the JSON parsing.
+            exchange.sendResponseHeaders(path.equals("/fail") ? 500 : 200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -108,6 +110,19 @@
         assertEquals(2, served);
     }
 
+    @Test
+    public void aServerErrorReachesOnFailureWithItsStatusCodeAndIsNotCached() {
+        List<String> events = call("/fail");
+        // The error message may vary, so only the status part of the failure entry is checked.
+        assertTrue(events.toString(), events.stream().anyMatch(e -> e.startsWith("failure 500 ")));
+        assertFalse(events.toString(), events.stream().anyMatch(e -> e.startsWith("success") || e.startsWith("empty")));
+        assertEquals("start ", events.get(0));
+        assertEquals("finish", events.get(events.size() - 1));
+
+        // A failed reply leaves nothing behind, so the next call still starts with an empty value.
+        assertEquals("start ", call("/fail").get(0));
+    }
+
     /** A shared-cache request; the events it reached, in order. */
     private static List<String> call(String path) {
         List<String> events = new ArrayList<>();
